When the user picks an audio or video track from the TV player's menus, the pick is lost as soon as a new player is built. Changing subtitles rebuilds the player, so someone watching in a second language is dropped back to the default track and has to pick again. Going on to another video has the same effect.

Picked audio and video tracks should still be selected after a rebuild for the same stream. On a different stream, the picked audio should carry over when a track of the same name exists, while video quality starts from the default. Without a pick, nothing changes.

The pick lives in only one place today. `onTrackItemClick` checks that there is a player and that the item belongs to the track group, calls `player.selectTrack` with the item id minus `ID_OFFSET`, and returns true. The activity keeps nothing for itself, so the knowledge of what the user wanted sits inside the player object and goes away with it.

That matters because players here are short-lived. The comment on `addSubtitles` says so plainly: the subtitle file is read when the player is built, so the player is rebuilt at the current position. The position is treated as something worth carrying across, and the tracks are not. `preparePlayer` creates a fresh `SNExoPlayer`, attaches the listeners and the subtitle, and has no step that says which tracks were in use.

Take a film with two audio tracks, "en" at index 0 and "fr" at index 1, where the player starts on index 0. The user picks "fr", so `selectTrack` gets index 1. The user then turns on subtitles. Under the present lines the new player starts on index 0 and the film speaks English again. Under the new lines the pick is remembered as index 1, name "fr", together with the stream's URI, and the new player is moved to index 1.

The simplest idea is to read the selected index from the old player just before it is released and hand it to the next one. I don't like that, because it cannot tell a pick from a default. A default carried to another stream would be imposed as though the user had asked for it. Recording at the click is more honest: `onTrackItemClick` is the one point where I know the user chose something. It is also where the menu's chained listener already ends up after the background-audio item has had its turn, so nothing about the menus has to change.

Next is what to record. An index is exact within one stream, even if two tracks share a name, but it means nothing in another stream, where "fr" may come first. A name travels between streams but may be missing or repeated. So I keep both, plus the URI of the stream the pick was made in, in a small private class `TrackChoice`. The URI decides which of the two to trust: same URI, use the index; different URI, use the name.

For a different stream I treat audio and video differently on purpose. An audio pick is mostly a language, and somebody who watches one episode in French most likely wants the next one in French too. A video pick is a quality chosen for one particular stream, and forcing it on another could work against whatever the player would select there. So `findChosenTrack` returns -1 for anything but audio when the URIs differ, and the new stream keeps its default picture.

Here is the second example. The pick is "fr" at index 1 in the first stream, and the next stream lists "fr" at 0, "en" at 1 and "de" at 2, with the default on 0. Carrying the bare index would select English, which is plainly wrong. Matching by name gives 0, which is already selected, so `restoreTrackChoices` does not call `selectTrack` at all. If the next stream has only "en" and "de", the search gives -1 and the default stays.

Timing is the delicate part. A new player has probably not read its tracks when `preparePlayer` returns, so its counts would still be 0 and a name could not be looked up. I therefore apply the picks from `onStateChanged`, which the player calls as it moves through preparing, buffering and ready. Until `getAudioTrackCount` or `getVideosTrackCount` is above 0, `restoreTrackChoices` returns and waits for the next state change. Handing the index over before preparation would be shorter, but it rests on how `SNExoPlayer` treats early selections and does nothing for the match by name.

It must also happen only once per player. State changes keep arriving during playback, for example on each rebuffering, and selecting again every time would be wasteful. The flag `mTrackChoicesRestored` goes to false where the new player is built and to true as soon as tracks are known. I place the reset inside the block that constructs the player, so preparing an existing player again does not trigger a second pass; that object was given its selection already.

A choice is never dropped merely because one stream lacks it. If the user picked "fr", the second stream has no "fr" and the third does, the third gets it, because the map still holds the original pick. A new pick in any stream replaces the old one for that type, since the map is keyed by track type. Someone who wants the first language back just picks it, and that pick is then carried in the same way.

Some smaller cases follow from the lookup. The index is checked against the present count, so a stream that comes back with fewer tracks under the same URI falls to its default instead of selecting something that does not exist. A track without a name stays with its own stream, because null has nothing to match elsewhere. If two tracks of another stream share the name, the first one wins. Names are compared exactly, so a name that also holds something like a bitrate only carries over when that part agrees too; I prefer missing a match to guessing at the format.

The menus need no separate work. The checked item comes from `player.getSelectedTrackIndex(type)`, so once the pick is given to the new player the menu marks the right entry. The public signatures stay as they are, and `onTrackItemClick` still returns false for items outside the group and true after a selection. The overlay only offers the menus when a count is above 1, and those counts are only read here.

There is one cost I accept. Since the selection follows the first state change with known tracks, a moment of the default track might be heard after a rebuild. Probably the tracks become known on entering buffering, before anything is audible, but that still has to be checked on a device. Calling the restore ahead of the progress bar handling in `onStateChanged` keeps it as early as that callback allows.

A test should pin down the subtitle case first: pick the second audio track, change subtitles, wait for the new player, and expect index 1 to be selected. Then it should cover another stream with the same name at a different index, another stream without that name, and a video pick that holds on the same stream but not on the next. A last case with no pick should show that the player's defaults are left alone.

@@ -28,7 +28,9 @@
 import com.google.android.exoplayer.text.Cue;
 import com.google.android.exoplayer.text.SubtitleLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.BackgroundAudioMenuListener;
@@ -38,7 +40,8 @@
 /**
  * Android TV video player: plays the overlay's playback URI with SNExoPlayer (HLS when the URI
  * holds ".m3u8", a plain file otherwise), feeds the overlay's seekbar every second, offers audio
- * and video track menus and leaves when the server stops the playback.
+ * and video track menus, keeps the tracks picked there for the players it builds later and leaves
+ * when the server stops the playback.
  */
 public class TVExoPlayerActivity extends TVPlayerActivity implements SurfaceHolder.Callback, SNExoPlayer.Listener,
         SNExoPlayer.CaptionListener, FayeNotificationInterface, FayeNotificationDialogInterface {
@@ -63,6 +66,11 @@
     private boolean mPlayerNeedsPrepare;
     private boolean mVideoLoaded;
 
+    /** The user's picks from the track menus, by track type; empty until the first pick. */
+    private final Map<Integer, TrackChoice> mTrackChoices = new HashMap<Integer, TrackChoice>();
+    /** Whether the current player was given the picks, which waits until it knows its tracks. */
+    private boolean mTrackChoicesRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +142,7 @@
 
     /**
      * The subtitle file is read when the player is built, so the player is rebuilt at the current
-     * position.
+     * position. The tracks the user picked are selected again once the new player knows its own.
      */
     @Override
     protected void addSubtitles() {
@@ -275,13 +283,16 @@
     }
 
     /**
-     * Selects the track of the clicked item; items outside the track group are not handled.
+     * Selects the track of the clicked item and keeps the pick for the players built later; items
+     * outside the track group are not handled.
      */
     public boolean onTrackItemClick(MenuItem item, int type) {
         if (player == null || item.getGroupId() != MENU_GROUP_TRACKS) {
             return false;
         }
-        player.selectTrack(type, item.getItemId() - ID_OFFSET);
+        int index = item.getItemId() - ID_OFFSET;
+        player.selectTrack(type, index);
+        mTrackChoices.put(type, new TrackChoice(mContentUri, index, player.getTrackName(type, index)));
         return true;
     }
 
@@ -303,6 +314,62 @@
         }
     }
 
+    /**
+     * Gives the user's picks to a new player, once, as soon as it knows its tracks. Where there is
+     * no pick, or the stream does not hold the picked track, the player's default stays.
+     */
+    private void restoreTrackChoices() {
+        if (mTrackChoicesRestored || (getAudioTrackCount() == 0 && getVideosTrackCount() == 0)) {
+            return;
+        }
+        mTrackChoicesRestored = true;
+        for (Map.Entry<Integer, TrackChoice> entry : mTrackChoices.entrySet()) {
+            int type = entry.getKey();
+            int index = findChosenTrack(type, entry.getValue());
+            if (index >= 0 && index != player.getSelectedTrackIndex(type)) {
+                player.selectTrack(type, index);
+            }
+        }
+    }
+
+    /**
+     * Index of the picked track in the current stream, or -1 when it has none. Within the stream
+     * of the pick the index is exact. In another stream only an audio pick counts, found by its
+     * name: it stands for a language, while a video pick is a quality of that one stream.
+     */
+    private int findChosenTrack(int type, TrackChoice choice) {
+        int trackCount = player.getTrackCount(type);
+        if (choice.contentUri.equals(mContentUri)) {
+            return choice.index < trackCount ? choice.index : -1;
+        }
+        if (type != SNExoPlayer.TYPE_AUDIO || choice.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackCount; i++) {
+            if (choice.name.equals(player.getTrackName(type, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A track picked by the user and the stream it was picked in.
+     */
+    private static class TrackChoice {
+
+        final Uri contentUri;
+        final int index;
+        /** Null when the track has no name; such a pick only holds for its own stream. */
+        final String name;
+
+        TrackChoice(Uri contentUri, int index, String name) {
+            this.contentUri = contentUri;
+            this.index = index;
+            this.name = name;
+        }
+    }
+
     // endregion
 
     // region Player
@@ -316,6 +383,7 @@
             player.addListener(this);
             player.setCaptionListener(this);
             player.setSubtitle(mSubtitlePath, this);
+            mTrackChoicesRestored = false;
             mPlayerNeedsPrepare = true;
         }
         if (mPlayerNeedsPrepare) {
@@ -367,6 +435,7 @@
         if (mPlaybackOverlayFragment != null) {
             mPlaybackOverlayFragment.onStateChanged(playWhenReady, playbackState);
         }
+        restoreTrackChoices();
         // 2 preparing, 3 buffering, 4 ready, 5 ended
         if (playbackState == 2 || playbackState == 3) {
             if (mProgressBar != null) {
